Recommenders often register several projects that differ only in a few fields: the same project kind, client, contact, cooperation and distribution settings. Today the detail screen in read-only mode only offers modify and delete, so every similar recommendation has to be typed in again from an empty form. That is slow and invites typing mistakes. Viewing a record should offer a way to start a new recommendation pre-filled from it. The new record must be a fresh, unchecked one owned by the current user and dated today. Once it is saved, the list should refresh.

In read-only mode (type 1), onCreateOptionsMenu adds only item 3 (modify) and item 4 (delete), and both are gated by canModify. Creating a record goes through type 2. initData turns whatever item it is given into a new record: it assigns a random UUID as id, takes the current user's real name and job number as referee, sets today's date as yyyy-MM-dd and sets ifCheck to "F". The creation path already knows how to turn an existing record into a fresh one. Nothing reaches it with a filled item, because the list always opens creation with createParams(2, null).

So the feature is mostly wiring. Item 5 in read-only mode opens RecommendProjectDetailActivity with createParams(2, copy), and initData does the rest. I open it under a new request code, copyRequestCode = 9. The literals 7 and 8 and searchRequestCode = 10 are taken in onActivityResult, and the comment on searchRequestCode lists the codes it must avoid, so that comment has to name 9 too.

I hand the create screen a copy, not projectStore itself. Params probably travel as a serializable extra, which would copy the record anyway. But if the object were shared in memory, initData's setId and setIfCheck("F") would rewrite the record this screen still shows and may later delete. Round-tripping through Gson, which the file already uses to parse responses, gives an independent RProjectStore without assuming a copy method exists. I considered opening createParams(2, projectStore) directly, as the modify action does with type 3. The edit case wants the same record, though, and the copy case explicitly does not.

Copying is not gated by canModify. That check protects the existing record: only its referee may change it, and only while unchecked. A copy becomes the current user's own unchecked record, so anyone viewing a record may copy it, including one that is already checked. The menu entry has no existing string resource. I label it with a literal, the same way the delete confirmation uses a literal Chinese text. I use menu.add, because MenuUtil.addMenuItem is only known to take a resource id. I mark it SHOW_AS_ACTION_NEVER so modify and delete keep their places in the action bar.

When the copy is saved, saveProject in the child screen sets RESULT_OK and finishes. Back here, onActivityResult gets requestCode 9 with RESULT_OK. I treat that like the edit round trip: set RESULT_OK on this activity and finish it. The list opens detail screens under request code 1 and probably reloads on RESULT_OK, so the new record shows up right away. Cancelling the copy returns another result code, which the existing RESULT_OK guard ignores, so the user stays on the original record.

Example: a user with job number 012 views record "a1", which is checked (ifCheck "T") and was recommended by 007. Today the menu holds modify and delete, and both toast a refusal for this user. With the new entry, choosing it opens the create screen. Its record has a new UUID, referee 012 with the user's name, today's date and ifCheck "F", while the project kind, name, requirement, client, contact, cooperation, partnership, distribution, package number, value, explanation and remark come from "a1". Saving posts the new id to saveList.ht, and both screens close with RESULT_OK.

Some edge cases carry over unchanged. The copy keeps the distribution tip in remark, which matches the copied distribution mode. showProjectStore shows or hides the partnership row from the copied cooperation code. Like any creation screen, it probably does not restore the lock state of the distribution rows, and that stays as it is. The new screen runs all of saveProject's validation, including the M02 cap, so a copied value is checked again before it is sent. Types 2 and 3 still get only the save item, and items 2, 3 and 4 behave exactly as before.

A test should pin down four things. Item 5 appears only for type 1. Choosing it starts the detail activity with type 2, an RProjectStore equal in content to the shown one, and request code 9, while the shown record keeps its id and ifCheck. A RESULT_OK under code 9 finishes this activity with RESULT_OK. Any other result under code 9 leaves it open.

@@ -125,9 +125,14 @@
 
     /**
      * Request code for the referee search; it has to stay different from the literal 7 (edit
-     * screen) and 8 (project kind picker) used in onActivityResult.
+     * screen), 8 (project kind picker) and copyRequestCode used in onActivityResult.
      */
     private final int searchRequestCode = 10;
+    /**
+     * Request code for the create screen opened with a copy of this record; a RESULT_OK from it
+     * closes this screen too so the list reloads.
+     */
+    private final int copyRequestCode = 9;
     /**
      * Mode of the screen: type 1 is read-only with modify and delete menu items, type 2 creates a
      * new record, type 3 edits an existing one; both 2 and 3 get a save item.
@@ -464,11 +469,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids here are the ones dispatched in onOptionsItemSelected: 3 modify and 4 delete
-        // for read-only mode, 2 save for create and edit.
+        // Item ids here are the ones dispatched in onOptionsItemSelected: 3 modify, 4 delete and
+        // 5 copy as new for read-only mode, 2 save for create and edit.
         if (1 == params.getType()) {
             MenuUtil.addMenuItem(menu, 3, R.string.text_menuModify).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 4, R.string.text_menuDelete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, 5, Menu.NONE, "复制新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         if (2 == params.getType() || 3 == params.getType()) {
             MenuUtil.addMenuItem(menu, 2, R.string.text_menuSave).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -510,7 +516,24 @@
                         }
                     }), "");
         }
+        // Copying needs no permission check: the copy becomes the current user's own unchecked
+        // record.
+        if (5 == item.getItemId()) {
+            copyAsNew();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the create screen with a copy of this record; initData there gives the copy a new id,
+     * the current user as referee, today's date and an unchecked flag. The copy is made through
+     * Gson so those changes never reach the record shown here.
+     */
+    private void copyAsNew() {
+        Gson gson = new Gson();
+        RProjectStore copy = gson.fromJson(gson.toJson(projectStore), RProjectStore.class);
+        RecommendProjectDetailActivity.newInstance(this, RecommendProjectDetailActivity.class,
+                RecommendProjectDetailFragment.createParams(2, copy), copyRequestCode);
     }
 
     /**
@@ -534,6 +557,12 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 7) {
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+            if (requestCode == copyRequestCode) {
+                // A saved copy closes this screen with RESULT_OK as well, so the list reloads and
+                // shows the new record.
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             }
